The order form keeps quantity, weight and volume exactly as typed, and every reader has to turn that text into numbers on its own. Today the only checks are whether the text is null or empty, so input such as "abc", "-3", " 12 " or "NaN" passes and fails later, or fails differently depending on who parses it. The view model should offer parsed quantity, weight and volume values with one clear marker for unusable input. It should also answer whether all three amounts make sense for an order. The raw text getters and setters must behave as they do now.

The view model stores `num`, `weight` and `volume` as plain `String` fields with getters and setters that only assign or return the text. The class header says outright that turning them into numbers is left to whoever reads them. The comment on the fields adds that they hold text as entered and are null until set. So the class is honest about the gap, and the gap is real: the one place that knows these are amounts hands them out as arbitrary text.

The presenter checks `viewModel.getNum() != null` together with the other goods fields, and then uses `TextUtils.isEmpty` on each of the three. Those checks only reject null and empty text. A weight of "abc", a quantity of "-3" or a volume of "   " all pass them. What happens next depends on where the string ends up. Probably it is sent as text or parsed somewhere further down, but either way the form cannot say in one place whether the amounts are usable.

What I want is a set of read-only accessors beside the existing getters: one for the quantity as an `int` and one each for weight and volume as a `double`. Each reports a single sentinel when the text cannot be used. On top of those I want one method that says whether all three amounts are acceptable for an order. The raw getters and setters stay exactly as they are, so the presenter's null and emptiness checks and any two-way binding on the text keep working unchanged.

I rejected changing `getNum`, `getWeight` and `getVolume` to return numbers. The presenter compares their results with null and passes them to `TextUtils.isEmpty`, and both of those need a `String`. I also rejected parsing inside the setters and storing numbers. That would lose what the user typed, and a half-typed value like "1." or "-" would have nowhere to live while the user is still typing. Keeping the text and parsing on read is the least intrusive choice.

I also considered making these fields notify like the others. That is a different problem, though, and it would need property ids that this class does not define for them. The new accessors therefore carry no `@Bindable` and do not call `notifyPropertyChanged`. The class header keeps saying that views showing these values must be updated another way.

For the sentinel I use a public constant equal to -1, declared right at the top of the class. Zero cannot serve, because "0" is a perfectly parseable entry and the caller must be able to tell it apart from garbage. A negative entry is never a meaningful amount, so folding negatives into the same sentinel keeps the contract simple: a valid value is always zero or more. The double accessors return the same constant widened to -1.0, so callers compare against one name for all three.

Parsing lives in two private static helpers, one for whole counts and one for measures. Both treat null as invalid, trim surrounding whitespace and treat the empty result as invalid. They catch `NumberFormatException` and return the sentinel instead of throwing. The count helper uses `Integer.parseInt`, so "12" and "+12" parse, while "3.0" and "1e2" do not. A quantity of packages is a whole number, and I would rather reject "3.5" than silently truncate it. Values beyond the `int` range also throw inside `parseInt` and come back as the sentinel.

The measure helper uses `Double.parseDouble`, which is more permissive than people expect. It accepts "NaN", "Infinity" and exponent forms. I keep exponent forms, since "1e2" is a real number. NaN and infinities are rejected explicitly with `Double.isNaN` and `Double.isInfinite`, because neither is a weight anyone means. A comma decimal such as "1,5" throws and becomes the sentinel. I accept that for now rather than guessing at a locale, and I say so in the comment so nobody is surprised.

The combined check requires a quantity of at least 1 and a weight and volume strictly greater than zero. An order for zero packages, or for goods weighing nothing, is not something to submit. Each negative or unparseable value already arrives as the sentinel, so the check reduces to three comparisons. It says nothing about goods name, goods type or package type. The presenter already tests those separately against null and 0, and mixing them in would blur what the method promises.

Here is an example. Suppose the user typed " 12 " as the quantity, "2.5" as the weight and "abc" as the volume. Under the present lines, `getNum()` returns " 12 " and `getVolume()` returns "abc". Both pass `TextUtils.isEmpty`, and anyone who later calls `Integer.parseInt(" 12 ")` gets a `NumberFormatException` because of the spaces. Under the new lines, `getNum()` still returns " 12 " and `getVolume()` still returns "abc". The new quantity accessor returns 12, the weight accessor returns 2.5, the volume accessor returns -1.0, and the combined check returns false because the volume is not greater than zero.

A second example is a fresh form where nothing has been set. The fields are null, so every raw getter returns null as before. Each parsed accessor returns the sentinel and the combined check returns false. With "0", "1" and "1" the quantity parses to 0, which is valid as a number. The combined check still rejects it, because it requires at least one package. That distinction is exactly why the sentinel is not zero.

Beyond the new members, some comments have to change. The class header currently says that turning the values into numbers is left to whoever reads them. After this change that is no longer true, so it has to name the parsed accessors and the sentinel instead. The comment on the fields should keep saying the text is stored as entered, and should point at the parsed forms. No imports are needed, since everything used is in `java.lang`.

A test should pin down the boundaries rather than the happy path. For the quantity, it should cover null, "", "  ", "0", "+7", " 12 ", "-1", "3.5" and a value one past `Integer.MAX_VALUE`. For the measures, it should cover "0", "0.0", "-0.1", "2.5", "1e2", "1,5", "NaN" and "Infinity". The combined check should be exercised at its edges: a quantity of 1 with tiny positive measures passes, while a quantity of 0 or a weight of "0" fails.

It should also assert that the raw getters return the exact text that was set, spaces included. That is the promise the existing callers depend on.

@@ -2,8 +2,11 @@
  * Form state for submitting a shipping order: goods details, sender and receiver contacts with
  * address ids, and several option flags. Bindable fields notify data binding when set. goodsType,
  * packageType, num, weight and volume have plain getters and setters that never notify, so views
- * showing them must be updated another way. num, weight and volume are kept as strings, and
- * turning them into numbers is left to whoever reads them.
+ * showing them must be updated another way. num, weight and volume are kept as strings exactly
+ * as entered. Their parsed values are available through getNumValue, getWeightValue and
+ * getVolumeValue, which report INVALID_AMOUNT for text that is missing, negative or not a usable
+ * number, and isGoodsAmountValid tells whether all three amounts are acceptable for an order.
+ * These parsed accessors do not notify data binding either.
  */
 package syrotix.user20240227.wuliuapp.ui.home.vm;
 
@@ -12,6 +15,12 @@
 import kale.dbinding.BaseViewModel;
 
 public class OrderCommitVM extends BaseViewModel<OrderCommitVM> {
+    /**
+     * Returned by getNumValue, getWeightValue and getVolumeValue when the entered text cannot be
+     * used as an amount. The double accessors return it widened to -1.0.
+     */
+    public static final int INVALID_AMOUNT = -1;
+
     private String goodsName;
     /**
      * goodsType and packageType default to 0 until their setters run.
@@ -19,7 +28,8 @@
     private int  goodsType;
     private int packageType;
     /**
-     * Quantity, weight and volume hold text as entered and are null until set.
+     * Quantity, weight and volume hold text as entered and are null until set. Their numeric
+     * forms are read through getNumValue, getWeightValue and getVolumeValue.
      */
     private String num,weight,volume;
     private String startName,startPhone,startAddress;
@@ -79,6 +89,15 @@
         return num;
     }
 
+    /**
+     * Returns the quantity as a whole number. Surrounding whitespace is ignored and a leading
+     * plus sign is accepted. Returns INVALID_AMOUNT when num is null, blank, not a whole number,
+     * out of int range or negative. "0" parses to 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -87,12 +106,37 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a decimal number. Surrounding whitespace is ignored. Returns
+     * INVALID_AMOUNT when weight is null, blank, not a number, NaN, infinite or negative.
+     * Only a dot is accepted as the decimal separator.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the volume as a decimal number, under the same rules as getWeightValue.
+     */
+    public double getVolumeValue() {
+        return parseMeasure(volume);
+    }
+
+    /**
+     * Tells whether quantity, weight and volume all describe a real shipment: at least one
+     * package, and a weight and volume strictly greater than zero. Text that cannot be parsed
+     * makes this false. Goods name, goods type and package type are not considered here.
+     */
+    public boolean isGoodsAmountValid() {
+        return getNumValue() >= 1 && getWeightValue() > 0 && getVolumeValue() > 0;
     }
 
     public void setVolume(String volume) {
@@ -254,4 +298,45 @@
         this.goodsDesc = goodsDesc;
         notifyPropertyChanged(49);
     }
+
+    /**
+     * Parses text as a non-negative whole number, or returns INVALID_AMOUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Parses text as a finite, non-negative decimal number, or returns INVALID_AMOUNT.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVALID_AMOUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
